Working out which notices belong to which day takes more steps than it should. `groupNoticesByDay` derives the day starts first, then scans the whole sorted list again for every day, with separate date arithmetic for the end of each day. The result then reaches `noticeGroups` through a second, hand-updated flow.

Please simplify this so the day rule exists once. Keys, ordering, the initial null and the device-zone rule should stay as they are, with one exception: where clocks repeat local midnight, each notice should appear once, under the first midnight, instead of possibly under two keys.

I start with what `groupNoticesByDay` does now. It sorts the notices with `NoticeDateComparator`, maps each one to the epoch second of its local midnight, and removes duplicates with `distinct()`. For each remaining start it then computes the next local midnight and filters the whole sorted list for notices inside that window. The day of a notice is therefore worked out once to find the keys, and then found again through a range check to fill the lists.

That is the root of the awkwardness. The first pass already knows which day every notice belongs to, but it keeps only the distinct keys and throws the association away. The second pass has to rebuild it, which is why the function needs an `end` value, a half-open comparison and one scan per day. The two passes also use different calendar operations: the start comes from `truncatedTo(ChronoUnit.DAYS)`, while the end comes from `toLocalDate().plusDays(1).atStartOfDay(...)`. A reader has to convince themselves that these agree.

The standard `groupBy` keeps exactly the association that is lost today. It returns a map that preserves the order in which keys are first met, and each list preserves the order of the source. If I sort first and group afterwards, the day keys follow the sorted order and so does each day's list, which is what `distinct()` plus `buildMap` plus `filter` produce now. I do not need to know which direction the comparator sorts in, because both forms only carry its order through.

An ordinary example shows this. Take a device in UTC+9 and notices at 100000, 130000 and 150000, and assume the comparator leaves them in that order. The present lines compute the starts 54000, 54000 and 140400, reduce them to two keys, and filter the three notices twice: 54000 gets the first two and 140400 gets the third. The new lines compute the same three starts and place each notice under its start as they go. The map is the same, without the window and without the repeated scans.

The result does differ where local midnight happens twice, as in a zone that moves its clocks from 01:00 back to 00:00. `truncatedTo` on a `ZonedDateTime` keeps the current offset when that offset is valid, so notices before and after the change can truncate to two different midnights on the same date. Both starts survive `distinct()`, and because both windows end at the same next midnight, the earlier window also contains everything in the later one.

America/Havana on 5 November 2023 gives concrete values. The first midnight is 1699156800 and the second is 1699160400. A notice at 1699158600 truncates to the first, and a notice at 1699196400, which is 10:00 local time, truncates to the second. Today the key 1699156800 holds both notices and the key 1699160400 holds the later one again. With the new lines both notices resolve to the local date, `atStartOfDay` picks the earlier midnight, and there is one key, 1699156800, holding each notice once.

I considered keeping `truncatedTo` inside `groupBy`, which would be the smallest rewrite. It would stop the duplication, but it would still split that one date across two keys, which is a poor outcome for something described as grouping by date. Going through `toLocalDate().atStartOfDay(zoneId)` gives one key per local date by construction. It does mean that a date with notices only after the repeated hour is now keyed by the first midnight instead of the second. When clocks skip midnight instead, both approaches land on the first valid time of that day, so nothing changes there.

The day calculation goes into a small private function in the companion object, since it needs nothing from the instance. `ONE_DAY` stands there now, a fixed 86400 seconds. It is private, and the grouping already avoids it, rightly, because a local day can be longer or shorter than that. Leaving it beside the real day rule would suggest a second way to calculate boundaries, so the function takes its place. The UTC+9 example from the current comment moves along with the calculation it explains.

The other half of the detour is how the groups are published. `mutableNoticeGroups` has one writer, the `onEach` in `init`, and `noticeGroups` only wraps it as read-only. The flow is purely derived from `contentNoticeRepository.galnoRia`, so `map` followed by `stateIn` expresses it directly and leaves no mutable holder that other code in the class could write to by accident. The selected date and the selected notices keep their mutable flows, because those hold state and are not a plain transformation of the repository flow.

The sharing mode matters. I use `SharingStarted.Eagerly` because `launchIn(viewModelScope)` collects whether or not anyone observes the result, until the scope is cancelled. `WhileSubscribed` or `Lazily` would postpone the grouping until a collector appears, and a plain read of `value` could then stay null. The initial value remains null, so a screen can still tell "nothing grouped yet" from an empty map.

Initialisation order needs a check too. Collection now starts when the `noticeGroups` property is initialised instead of in `init`, so an emission may be grouped while later properties are still unset. That is safe, because `groupNoticesByDay` reads only its argument, the default time zone and the companion function. The property also stands above `init`, so collection still begins before `refreshAll()` is called. The click handler that holds this view model is unaffected, since the public names and their types stay the same.

Tests should fix the default time zone and restore it afterwards. One case should pin the UTC+9 keys 54000 and 140400 together with the order inside each list, and another should pin the Havana date with a single key and no repeated notice. An empty list should give an empty map. For the flow, I would check that `noticeGroups` is null before the first emission, and that a second emission replaces the first grouping entirely, without any subscriber being present.

@@ -14,13 +14,13 @@
 import app.store.TimeZoneProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.Instant
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
 import java.util.TimeZone
 
 /**
@@ -63,15 +63,15 @@
     val selectedDate = mutableSelectedDate.asStateFlow()
 
     /**
-     * Null until the first repository emission has been grouped. An empty map means that emission
-     * held no notices.
+     * The current list of content notices grouped by date.
+     *
+     * Null until the first repository emission has been grouped. An empty map means the latest
+     * emission held no notices. Each emission replaces the whole grouping. Collection starts with
+     * the view model, even without subscribers, and runs until viewModelScope is cancelled.
      */
-    private val mutableNoticeGroups = MutableStateFlow<Map<Long, List<LocalContentNotice>>?>(null)
-
-    /**
-     * The current list of content notices grouped by date.
-     */
-    val noticeGroups = mutableNoticeGroups.asStateFlow()
+    val noticeGroups = contentNoticeRepository.galnoRia
+        .map { notices -> groupNoticesByDay(notices) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val mutableSelectedNotices = MutableStateFlow<List<LocalContentNotice>?>(null)
 
@@ -81,11 +81,6 @@
     val selectedNotices = mutableSelectedNotices.asStateFlow()
 
     init {
-        // Each emission from the repository replaces the whole grouping. Collection runs until
-        // viewModelScope is cancelled.
-        contentNoticeRepository.galnoRia
-            .onEach { notices -> mutableNoticeGroups.value = groupNoticesByDay(notices) }
-            .launchIn(viewModelScope)
         refreshAll()
     }
 
@@ -97,38 +92,33 @@
     }
 
     /**
-     * Group the given list of content notices by date.
+     * Group the given list of content notices by date. Each key is the start of a local day in
+     * epoch seconds, and each notice belongs to exactly one day.
      */
     fun groupNoticesByDay(galnoRia: List<LocalContentNotice>): Map<Long, List<LocalContentNotice>> {
-        val comparator = NoticeDateComparator()
-        // Each day's list keeps this sorted order, and because buildMap keeps insertion order, the
-        // day keys do too.
-        val sortedDates = galnoRia.sortedWith(comparator)
         // Day boundaries use the device default zone at the time of each call, not
         // timeZoneProvider or the zone in the UI state.
-        val zoneId = TimeZone.getDefault()
-        // publishAt is in epoch seconds. For example, in UTC+9 a notice at 100000 falls on the
-        // local day starting at 54000 (86400 − 32400), so 54000 is its key.
-        val startOfDays = sortedDates.map {
-            ZonedDateTime.ofInstant(Instant.ofEpochSecond(it.publishAt), zoneId.toZoneId())
-                .truncatedTo(ChronoUnit.DAYS).toEpochSecond()
-        }
-            .distinct()
-        return buildMap {
-            for (start in startOfDays) {
-                // The window runs from local midnight to the next local midnight, including the
-                // start and excluding the end. Every day key rescans the whole sorted list.
-                val end = ZonedDateTime.ofInstant(Instant.ofEpochSecond(start), zoneId.toZoneId())
-                    .toLocalDate().plusDays(1).atStartOfDay(zoneId.toZoneId()).toEpochSecond()
-                put(start, sortedDates.filter { it.publishAt >= start && it.publishAt < end })
-            }
-        }
+        val zoneId = TimeZone.getDefault().toZoneId()
+        // groupBy keeps the order in which it meets the notices, so the day keys and each day's
+        // list both follow the sorted order.
+        return galnoRia
+            .sortedWith(NoticeDateComparator())
+            .groupBy { startOfDay(it.publishAt, zoneId) }
     }
 
     companion object {
         /**
-         * This is 24 hours in seconds, to match publishAt.
+         * The start of the local day that contains the given time, both in epoch seconds to match
+         * publishAt. For example, in UTC+9 a notice at 100000 falls on the local day starting at
+         * 54000 (86400 − 32400).
+         *
+         * If the clocks repeat local midnight, this is the first of the two.
          */
-        private const val ONE_DAY = 86400
+        private fun startOfDay(epochSecond: Long, zoneId: ZoneId): Long =
+            Instant.ofEpochSecond(epochSecond)
+                .atZone(zoneId)
+                .toLocalDate()
+                .atStartOfDay(zoneId)
+                .toEpochSecond()
     }
 }
